The collecting measures screen gives no diagnostic output at all. When someone says an item on it is missing or cut off, the log cannot show whether the screen was opened, how much height the list got below the fixed header strip, or which items were actually on display. Please have the screen write debug log lines when it appears and goes away, and whenever the set of visible items or the height available to the list changes. Ordinary scrolling must not flood the log, and what the user sees must stay exactly as it is.

CollectingMeasuresScreenCmp builds a Column with a header Box on top and a LazyColumn beneath it. The list gets whatever height the Column has left under the header, less its own padding, and it composes items only as they scroll into view. Those two facts decide what a user sees, yet nothing here records either of them. The LazyColumn is called with only a modifier, so its scroll state is created internally by the default argument and this function has no handle on it.

So the need is for a state I can observe. I create it with rememberLazyListState() in the screen function and pass it to the LazyColumn as its state. That is the same kind of state the default argument supplies, so scrolling, the starting position and the order of items are unaffected. The padding modifier is passed with the same value as before. The observing goes into a small private composable, LogCollectingMeasuresList, which emits no layout and therefore takes no space wherever the screen is placed.

I consider logging from inside each item instead. That would mean wrapping collectingMeasuresItem, which is handed directly to item(content = ...), in another lambda, and it would only say that an item is composed, not that it is on display or how much room there is. The layout information on the list state answers both questions at once and leaves the item declarations alone. Since the items have no keys and are tracked by position, zero-based indexes are the natural way to name them in the message.

Frequency is the main trap. Layout information changes with every scrolled frame, and a plain Log.d in the composable body would also repeat on recomposition. I reduce the layout information to one string inside derivedStateOf and use that string as the key of a LaunchedEffect. Scroll offsets are not part of the string, so moving a few pixels yields an equal string and no new line. The string is still rebuilt as the layout changes, but that is a short mapping over the visible items, which I find acceptable. Reading the value inside the helper also keeps any recomposition there and not in the screen function.

Take a list whose layout reports three items, with the first two showing in a 1600 px viewport. Today, opening the screen produces no output. With the new code the log gets "Screen entered composition" and then "Visible items [0, 1] of 3, viewport 1600 px". Scrolling by 10 px with the same two items showing adds nothing. Scrolling until only the last two show adds "Visible items [1, 2] of 3, viewport 1600 px". If the height shrinks to 900 px, the number in the message changes and a fresh line follows even when the indexes do not.

Before the first measurement the layout information reports zero items, and logging that would put a misleading empty line at the start of every visit. The summary is null in that case and the effect skips it. During a very fast fling an intermediate set may be superseded before its effect runs, so the log is a record of where the list settles and not a guaranteed trace of every frame. For the question at hand that is enough.

Appearance and disappearance come from a DisposableEffect keyed on Unit, so they are written once per stay in composition. An activity recreated on rotation shows up as a departure followed by a new arrival, which is accurate. Everything goes out at debug level under a single tag, and the messages hold only indexes, a count and a height, so no content from the screen reaches the log.

A Compose test should pin down that the list still opens at its first item and scrolls as before. With a captured log, it should also check that one arrival line appears, that a small scroll within the same items writes nothing, that bringing a new item into view writes one line with the right indexes, and that leaving the screen writes the departure line.

@@ -7,6 +7,7 @@
  */
 package com.example.tapiruscalc.screens.desc
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,41 @@
 internal val CollectingMeasuresScreenKt_dpDividerThickness2 get() = `LiveLiterals$CollectingMeasuresScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_Divider_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_CollectingMeasuresScreenCmp`()
 internal val CollectingMeasuresScreenKt_dismissIsDialogShowed get() = `LiveLiterals$CollectingMeasuresScreenKt`.`Boolean$arg_0$call_$set_isDialogShowed$$fun_$anonymous$$arg_1$call_ImageDialog$branch$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_CollectingMeasuresScreenCmp`()
 
+private const val COLLECTING_MEASURES_LOG_TAG = "CollectingMeasures"
+
+/**
+ * Logs when the screen enters and leaves composition, and which items (by zero-based position) the
+ * list shows in how much height. Emits no layout of its own.
+ */
+@Composable
+private fun LogCollectingMeasuresList(listState: LazyListState) {
+    DisposableEffect(Unit) {
+        Log.d(COLLECTING_MEASURES_LOG_TAG, "Screen entered composition")
+        onDispose { Log.d(COLLECTING_MEASURES_LOG_TAG, "Screen left composition") }
+    }
+    // The layout info changes on every scrolled frame; the summary leaves out the offsets, so it
+    // only changes with the visible items or the height. It is null until the first measurement.
+    val summary = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            if (info.totalItemsCount == 0) {
+                null
+            } else {
+                val indexes = info.visibleItemsInfo.map { it.index }
+                val height = info.viewportEndOffset - info.viewportStartOffset
+                "Visible items $indexes of ${info.totalItemsCount}, viewport $height px"
+            }
+        }
+    }.value
+    LaunchedEffect(summary) {
+        if (summary != null) Log.d(COLLECTING_MEASURES_LOG_TAG, summary)
+    }
+}
+
 @Composable
 fun CollectingMeasuresScreenCmp(navController: NavController) {
+    val listState = rememberLazyListState()
+    LogCollectingMeasuresList(listState)
     Column {
         // An empty Box takes its size entirely from its modifier. Only bottomStart and bottomEnd
         // are given, so the top corners keep RoundedCornerShape's zero default, and Start/End
@@ -56,7 +96,10 @@
         // The header sits outside the LazyColumn, so it stays put while the items scroll; the
         // Column measures the list with the height left below the header, and this padding insets
         // the whole list rather than each item.
-        LazyColumn(modifier = Modifier.padding(`LiveLiterals$CollectingMeasuresScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_CollectingMeasuresScreenCmp`().dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(`LiveLiterals$CollectingMeasuresScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_CollectingMeasuresScreenCmp`().dp),
+            state = listState
+        ) {
             // Items appear in this order and, with no keys given, are tracked by position, so
             // inserting an item above shifts which item any remembered state belongs to.
             item(content = collectingMeasuresItem)
